Card builds its messages by calling LanguageManager.getInstance().getText directly at each use. The detection listener is written inline inside openIDCardAndDetect, with a ternary that chooses between the timeout and failure messages nested inside the callback call. As a result, openIDCardAndDetect is long, and the rule for choosing an error message sits buried where it is hard to read or reuse.

The goal is to tidy the class so each concern is stated once: opening and detecting, forwarding the listener's events, and choosing messages. Nothing a caller sees may change, including callback values, message texts, exceptions and the order of reader calls.

Today openIDCardAndDetect does three jobs in one body. It opens the PICC reader, declares an anonymous PosCardManager.EventListener inline, and then builds the ISO 14443 Bundle and calls detectCard with the timeout. The listener's onError passes the raw error code to callback.onError. The message argument is a conditional expression: when error equals POSCARD_ERROR_DETECT_TIMEOUT it asks LanguageManager for "寻卡超时" / "No card found in time", and otherwise for "寻卡失败" / "Card detection failed". transmitApduToIdCard also calls LanguageManager.getInstance().getText, for "身份证指令失败" / "The ID card command failed". That makes three copies of the same lookup chain, two of them packed into one expression inside a callback argument.

The cost is readability more than correctness. To see what openIDCardAndDetect actually does to the reader, I have to read past fourteen lines of listener. The rule that decides which text a detection error gets cannot be read or tested apart from the listener that fires it.

I plan three small private pieces. The first is a static text(zh, en) helper that wraps the LanguageManager lookup, so each message site names only its two strings. The second is a static detectErrorText(error) that states the timeout-or-failure choice as a plain if with two returns. The third is a static newDetectListener(callback) that returns the same anonymous listener as before, with onError now calling callback.onError(error, detectErrorText(error)). openIDCardAndDetect then shrinks to open, register, bundle and detect, and the reader calls keep their order.

I keep the listener anonymous rather than turning it into a named nested class. The anonymous form already compiles against the SDK type exactly as the file uses it now. That spares me from settling whether EventListener is an interface or an abstract class, which would decide between implements and extends. A static factory method gives the same separation without that question. I also leave the two Bundles alone. One uses putInt with the detect mode and the other uses putString with "R", so a shared builder would need parameters for both key type and value and would read worse than the two short blocks.

One thing I deliberately do not touch is the registration itself. The comment notes that a new listener is registered on every call. Moving to a single listener registered in the constructor, with a swappable callback field, would change which callbacks hear later events. That is a behavioural change, not a simplification, so it stays as it is. I rewrite that comment so it still says a new listener is registered per call, and it now points to detectErrorText for the message instead of describing the removed ternary. The comment above detectCard about the unguarded timeout stays true, because that call is untouched.

The values stay identical. Suppose the SDK reports onError with error equal to POSCARD_ERROR_DETECT_TIMEOUT. Today the callback gets that code together with getText("寻卡超时", "No card found in time"). Afterwards detectErrorText takes the first branch and returns the same lookup, so the callback receives the same pair. For any other code, say a generic failure value, both versions pass that code with getText("寻卡失败", "Card detection failed"). In transmitApduToIdCard, a non-zero return from SidCardTransmitCmd still throws a ServiceException built from the same two strings. A zero return still hands back the PosByteArray without looking at its status word, as the comment there says.

Since text, detectErrorText and newDetectListener are all private, no caller can reach or break them. ServiceManager2.getCard still constructs Card from a Context. The test still calls openIDCardAndDetect(1000, callback) and transmitApduToIdCard with an APDU byte array, and both signatures are unchanged. The helpers are static and capture only the callback, which was already final, so the listener holds no more state than it does now.

A test should pin down the message choice. Driving the registered listener's onError with POSCARD_ERROR_DETECT_TIMEOUT should produce the timeout text, and any other code should produce the failure text, each with the raw code passed through unchanged. onCardDetected should forward its cardType to onSuccess. A failing SidCardTransmitCmd should still surface a ServiceException carrying the ID card command message. Finally, a test should confirm that open is called before registerListener and detectCard, so the simpler method body keeps the reader sequence the SDK expects.

@@ -29,21 +29,8 @@
     public void openIDCardAndDetect(int timeout, final CardOperationCallback callback) {
         cardManager.open(PosCardManager.POSCARD_READER_CATEGORY_PICC, null);
         // A new listener is registered on every call. onError passes the raw error code on, with
-        // one message for the detect-timeout code and another for every other code.
-        cardManager.registerListener(new PosCardManager.EventListener() {
-            public void onCardDetected(PosCardManager mgr, int cardType) {
-                callback.onSuccess(cardType);
-            }
-
-            public void onError(PosCardManager mgr, int cardType, int error) {
-                callback.onError(error, error == PosCardManager.POSCARD_ERROR_DETECT_TIMEOUT
-                        ? LanguageManager.getInstance().getText("寻卡超时", "No card found in time")
-                        : LanguageManager.getInstance().getText("寻卡失败", "Card detection failed"));
-            }
-
-            public void onInfo(PosCardManager mgr, int type, int info) {
-            }
-        });
+        // the message chosen by detectErrorText.
+        cardManager.registerListener(newDetectListener(callback));
         Bundle info = new Bundle();
         info.putInt(PosCardManager.PICCCARD_READER_KEY_MODE, PosCardManager.PICCCARD_READER_DETECT_CARD_MODE_ISO14443);
         // The timeout goes to detectCard unchanged, without a checkParam guard.
@@ -60,14 +47,43 @@
         cardManager.close();
     }
 
+    /** Builds the listener that forwards detection results and errors to the callback. */
+    private static PosCardManager.EventListener newDetectListener(final CardOperationCallback callback) {
+        return new PosCardManager.EventListener() {
+            public void onCardDetected(PosCardManager mgr, int cardType) {
+                callback.onSuccess(cardType);
+            }
+
+            public void onError(PosCardManager mgr, int cardType, int error) {
+                callback.onError(error, detectErrorText(error));
+            }
+
+            public void onInfo(PosCardManager mgr, int type, int info) {
+            }
+        };
+    }
+
+    /** One message for the detect-timeout code and another for every other detection error. */
+    private static String detectErrorText(int error) {
+        if (error == PosCardManager.POSCARD_ERROR_DETECT_TIMEOUT) {
+            return text("寻卡超时", "No card found in time");
+        }
+        return text("寻卡失败", "Card detection failed");
+    }
+
     /** Sends an APDU to the ID card; the answer holds the response data and the status word. */
     public PosByteArray transmitApduToIdCard(byte[] apdu) {
         PosByteArray response = new PosByteArray();
         // Any non-zero return from SidCardTransmitCmd becomes a ServiceException, so a response is
         // returned only on success. The status word inside that response is not checked here.
         if (cardManager.SidCardTransmitCmd(apdu, response) != 0) {
-            throw new ServiceException(LanguageManager.getInstance().getText("身份证指令失败", "The ID card command failed"));
+            throw new ServiceException(text("身份证指令失败", "The ID card command failed"));
         }
         return response;
     }
+
+    /** Looks up a message in the current language through the LanguageManager. */
+    private static String text(String zh, String en) {
+        return LanguageManager.getInstance().getText(zh, en);
+    }
 }
